Adding a pet, marking a pet for sync and deleting a pet all fail when called off the main thread. The database change has already gone through by then, so the caller gets an exception for work that succeeded and may repeat it. These three calls should work from any thread and return their result as usual. Main-thread callers should notice no difference.

addPet, addPetforSync and deletePet share one shape: create an empty MutableLiveData, run the DAO call on the calling thread, then hand the result over with setValue. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. Because the DAO call comes first, the failure arrives after the write has been made. The comment on addPet admits this, and the file header turns it into a rule for callers. A worker thread is a natural place to run a synchronous database write, so the rule is easy to break.

Take addPetforSync(12, 7) on a worker thread. Today updatePetforSync runs with 12, 7 and true, then setValue throws, and the caller never receives the "12" it should get. For addPet the outcome is worse: a caller that treats the exception as a failed insert may try again with a pet that is already stored. With the new code the same addPetforSync call returns a LiveData whose value is "12". On the main thread, deletePet(5) returns a LiveData holding 5 both before and after.

The cause is only the way the value gets into the LiveData. At that point the object is brand new and nobody can be observing it, so there is nothing to dispatch and no need for the main thread. MutableLiveData has a constructor that takes an initial value and does no thread check, and that fits exactly: do the write, then return a LiveData built around the result. An observer attached later receives the value just as it does after setValue.

The header also describes methods that use postValue, and switching to that would stop the exception too. I don't want it here, because it delivers the value later: a main-thread caller that reads the value straight after addPet gets the pet today and would get null instead. Choosing between setValue and postValue by checking the current thread would protect that caller, but it adds a branch and still leaves worker-thread callers with a value that isn't there yet. The constructor gives both the same answer immediately. It needs lifecycle 2.1.0 or newer, which the project probably has, but the version should be checked.

The signatures stay as they are, so PetViewModel, which passes all three calls straight through, needs no change. An exception from the DAO itself still reaches the caller, since the LiveData is only built after the write returns. The emitted Pet remains the same instance that was passed in, with its id still 0 for a new pet. Both the header and the addPet comment state the main-thread rule, so they have to be corrected along with the code. A test should call each of the three methods from a background thread, check that nothing is thrown and that the value can be read at once, and confirm that the same holds on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps pet DAO calls in LiveData for callers. Each query runs synchronously on the calling
- * thread. Methods that use setValue must be called on the main thread. Those that use postValue
- * deliver their value later on the main thread. Apart from getPetByUserNew, every returned
- * LiveData holds one snapshot and is not refreshed when rows change.
+ * thread. addPet, addPetforSync and deletePet may be called on any thread and return a LiveData
+ * that already holds its value. Methods that use postValue deliver their value later on the main
+ * thread. Apart from getPetByUserNew, every returned LiveData holds one snapshot and is not
+ * refreshed when rows change.
  */
 package com.norlevio.alphatrak.owner.database.pet
 
@@ -33,32 +34,26 @@
     }
 
     /**
-     * Must be called on the main thread, because setValue throws anywhere else, and by then the
-     * insert has already run. The emitted Pet is the object that was passed in. For a new pet its
-     * id stays 0, since the insert returns no key.
+     * The value is passed to the LiveData constructor rather than to setValue, which would throw
+     * off the main thread after the insert has already run. The emitted Pet is the object that was
+     * passed in. For a new pet its id stays 0, since the insert returns no key.
      */
     fun addPet(pet: Pet): LiveData<Pet> {
-        val myData = MutableLiveData<Pet>()
         AlphaTRAK.database.petDao().addPet(pet)
-        myData.setValue(pet)
-        return myData
+        return MutableLiveData<Pet>(pet)
     }
 
     /**
      * Stores sequence as the new last_sync value and emits activityId as text, so 12 becomes "12".
      */
     fun addPetforSync(activityId: Int, sequence: Int): LiveData<String> {
-        val myData = MutableLiveData<String>()
         AlphaTRAK.database.petDao().updatePetforSync(activityId, sequence, true)
-        myData.setValue("" + activityId)
-        return myData
+        return MutableLiveData<String>("" + activityId)
     }
 
     fun deletePet(petId: Int): LiveData<Int> {
-        val myData = MutableLiveData<Int>()
         AlphaTRAK.database.petDao().deletePet(petId)
-        myData.setValue(petId)
-        return myData
+        return MutableLiveData<Int>(petId)
     }
 
     /**
